A second load of the video list stacks the new answer on top of the old rows, so earlier channels and a second prompt remain. An answer whose entries all fail to parse also opens a drop-down holding only the prompt. The list should reflect only the latest answer, and show the empty view when nothing usable arrives.

In `onSuccess`, only the empty-array branch calls `this.val$models.clear()`. The non-empty branch starts by adding the `Region` prompt to whatever `val$models` already holds, then appends a `Channel` for each element. When the request runs again, for example after the user changes a selection upstream, the old prompt and old channels are still in the list. The new prompt and channels are simply appended after them. This breaks the promise in the comment that an answer of N elements yields at most N plus one items. A second weakness sits in the loop. Each element that lacks one of the required keys is caught and skipped, but nothing tracks whether any element survived. If none did, the list holds just the prompt, yet the spinner is still opened with `performClick()` and the empty view is hidden.

I want to clear the list once, right after hiding the progress bar. I also want to count the `Channel` objects that actually get added. Clearing only in the non-empty branch would also work, but clearing at the top keeps one rule for both branches. The counter goes after the `add` call, so an entry that throws is never counted. After the loop, the refresh, the click and the hidden empty view only happen when at least one channel was loaded. Otherwise control falls through to the existing empty path. There, `clear()` drops the lone prompt, the adapter is refreshed and the empty view is shown. I prefer this to removing the prompt by index, because it reuses the path that an empty array already takes.

The existing `notifyDataSetChanged()` near the top now runs right after the clear, so the spinner never shows stale rows while parsing. The adapter is probably backed by the same list, since the caller passes `videoItems` alongside `videoAdapter`. The comment above the empty path needs to mention the all-failed case. A test should load twice and check the size, and it should feed an array whose entries all lack a required key.

Example: the list holds the prompt plus three channels, and a new answer has two valid entries. Today that gives 1 + 3 + 1 + 2 = 7 items with two prompts. Afterwards it gives 3. For an answer of two entries that both lack the `decodeBytes15` key, today the list gains a prompt and the drop-down opens. Afterwards the list is empty, the empty view is visible and nothing is clicked.

@@ -87,6 +87,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         // Hidden before the length check, so both branches leave the progress bar invisible.
         this.val$progressBar.setVisibility(View.INVISIBLE);
+        // Rows from an earlier answer are dropped first, so the list only holds this answer.
+        this.val$models.clear();
         this.val$adapter.notifyDataSetChanged();
         // An answer of N elements yields at most N plus one items, because of the prompt added
         // first.
@@ -96,6 +98,7 @@
             this.val$models.add(new Region(Constants.getEmptyString(), this.val$context.getString(R.string.video_default), null, Constants.getEmptyString()));
             // Each element needs the decodeBytes15, plain name, decodeBytes19 and decodeBytes21
             // keys. A missing one throws before the add, so partial Channels are never stored.
+            int loaded = 0;
             for (int i = 0; i < response.length(); i++) {
                 try {
                     JSONObject entry = response.getJSONObject(i);
@@ -112,20 +115,24 @@
                         name = entry.getString(Constants.decodeBytes20());
                     }
                     this.val$models.add(new Channel(entry.getString(Constants.decodeBytes15()), name, entry.getString(Constants.decodeBytes19()), entry.getString(Constants.decodeBytes21())));
+                    loaded++;
                 } catch (JSONException e) {
                     // Only the failing entry is lost; the loop continues.
                     e.printStackTrace();
                 }
             }
-            // Refreshing once after the loop means the open drop-down below already lists every
-            // parsed Channel.
-            this.val$adapter.notifyDataSetChanged();
-            // Opening the drop-down lets the user pick a video as soon as the list arrives.
-            this.val$spinner.performClick();
-            this.val$emptyView.setVisibility(View.INVISIBLE);
-            return;
+            if (loaded > 0) {
+                // Refreshing once after the loop means the open drop-down below already lists every
+                // parsed Channel.
+                this.val$adapter.notifyDataSetChanged();
+                // Opening the drop-down lets the user pick a video as soon as the list arrives.
+                this.val$spinner.performClick();
+                this.val$emptyView.setVisibility(View.INVISIBLE);
+                return;
+            }
         }
-        // An empty array clears earlier entries and shows the empty view.
+        // An empty array, or one whose entries all fail to parse, leaves no Channel, so the
+        // prompt is dropped too and the empty view is shown.
         this.val$models.clear();
         // Without this refresh, the spinner would still show rows from the earlier answer.
         this.val$adapter.notifyDataSetChanged();
